The qualifying detail panel lists every level as a name and a star range, but only the player's own level ever gets its icon shown. Someone working towards a higher level cannot see what it looks like, and tapping a row does nothing. Let a tap on any row show that level's icon and name at the top. Stars belong to the player, so they should not appear beside another level. The tapped row should be visibly marked, the player's own level should keep its red text, and tapping it should bring the usual view back. The panel should open looking as it does today.

The top of the panel is filled in exactly one place. When bind receives a grade, it asks GradeManager for the matching level, loads that level's url into levelIcon, sets levelName and hands the stars to starView. Every other level is reduced to a TextView with a name and a range, although each LevelInfo in the loop has the same url field the header uses. The icons are therefore within reach for the whole list, and the panel just never offers them.

The rows are also inert. The loop creates each TextView, sets its text and colour and adds it, with no click listener. Suppose the list holds A at 11 to 20 and B at 21 to 30, and the player has 15 stars. Today the header shows A with its stars, the A row is 0xFFFF5758 and the B row is 0xFF666666, and tapping B changes nothing. With the new behaviour, tapping B puts B's icon and name in the header, hides the stars and shades the B row, while the A row keeps its red text. Tapping A then restores A's icon, name and stars and clears the shading.

I considered putting a small icon in every row instead. That would load all the images each time the list is built, including the build in the constructor that happens before any grade is known, and it would change how the list looks for everyone. Reusing the header costs one image load per tap and leaves the opening view as it is, so I prefer that.

A tap happens after bind has returned, so the player's level and grade can no longer be only a local and a parameter. I keep them as two fields, boundGrade and ownLevel, and set both on every bind, with ownLevel going back to null first. The header code moves into one method that both bind and the tap use, so the two cannot drift apart. It decides whether to show stars by comparing the level with ownLevel by identity, which is the same comparison the row colour already relies on.

The stars need some care. Passing another level to starView together with the player's count would show a number that means nothing for that level, so I hide the view instead. I use INVISIBLE rather than GONE so that its space stays reserved and the header does not jump between taps. On the way back I make it visible before calling setLevelInfo, because that method may adjust its own visibility for some grades and should have the last word.

The constructor binds null, and then ownLevel is null too. No row can equal it, so a tap in that state takes the branch without stars and never touches boundGrade, which would otherwise be a null dereference. Opening with null still leaves the header alone, as now. A later bind with a real grade resets the icon, the name and the stars, and because the rows are rebuilt, any shading from an earlier tap goes with the old ones.

For the mark I use a faint background rather than a second text colour, since red already means the player's level and should not come to mean two things. On each tap I go over the children of levelList and shade only the tapped one, unless it is the player's own row, so at most one row is ever shaded. Callers pass a context, a grade and a uid to launch or show, and nothing about that changes; the signature of bind stays the same as well.

A test should bind a grade with 15 stars and check that tapping B changes levelName to B, makes starView invisible and leaves the A row red. Tapping A should then bring back the name and the stars with no row shaded. Two more cases are worth pinning: a tap on a panel that has only been constructed, which must show the level without throwing, and a second bind after a preview, which must return to the player's own level. The row height is worth checking on a device, since plain text rows probably make fairly small touch targets.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, finds its views and binds with no grade, so only the season
  * and the level list show. bind fills in the player's level name, icon and stars, then rebuilds
- * the list with that level highlighted. launch builds the view, binds it and shows it through
+ * the list with that level highlighted. Tapping a row previews that level at the top without stars;
+ * tapping the player's own row goes back. launch builds the view, binds it and shows it through
  * DialogUtil.
  */
 package com.talvavia.snake.module.qualifying;
@@ -30,6 +31,9 @@
     private TextView levelName;
     private StarView starView;
     private LinearLayout levelList;
+    // Kept from the last bind so that a tap on a row can tell the player's own level from the others.
+    private GradeInfo boundGrade;
+    private RankConfig.LevelInfo ownLevel;
 
     public QualifyingDetailLauncher(Context context) {
         super(context);
@@ -53,27 +57,54 @@
     public void bind(GradeInfo gradeInfo) {
         RankConfig rankConfig = AccountManager.getInstance().configHolder.rankConfig;
         seasonText.setText(rankConfig.seasonName);
-        RankConfig.LevelInfo current = null;
+        boundGrade = gradeInfo;
+        ownLevel = null;
         if (gradeInfo != null) {
             // A non-challenger at the top level resolves to the diamond level, so that row is
             // highlighted instead of the king row.
-            current = GradeManager.getInstance().getLevelInfo(gradeInfo.star, gradeInfo.isChallenger());
-            ImageLoader.load(current.url, levelIcon);
-            levelName.setText(current.name);
-            starView.setLevelInfo(current, gradeInfo.star, gradeInfo.isChallenger());
+            ownLevel = GradeManager.getInstance().getLevelInfo(gradeInfo.star, gradeInfo.isChallenger());
+            showLevel(ownLevel);
         }
         // Cleared first because launch binds a second time after the constructor; otherwise the
         // rows would be added twice.
         levelList.removeAllViews();
-        for (RankConfig.LevelInfo info : rankConfig.level) {
+        for (final RankConfig.LevelInfo info : rankConfig.level) {
             TextView row = new TextView(getContext());
             // Each row is the name, two spaces, then start-end, e.g. a level A spanning 11 to 20
             // gives "A  11-20".
             row.setText(info.name + "  " + info.star_start_num + "-" + info.star_end_num);
             // Highlighting by identity works because getLevelInfo returns objects from this same
             // level list.
-            row.setTextColor(info == current ? 0xFFFF5758 : 0xFF666666);
+            row.setTextColor(info == ownLevel ? 0xFFFF5758 : 0xFF666666);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevel(info);
+                    markPreviewRow(info == ownLevel ? null : v);
+                }
+            });
             levelList.addView(row);
+        }
+    }
+
+    private void showLevel(RankConfig.LevelInfo info) {
+        ImageLoader.load(info.url, levelIcon);
+        levelName.setText(info.name);
+        if (info == ownLevel) {
+            starView.setVisibility(View.VISIBLE);
+            starView.setLevelInfo(info, boundGrade.star, boundGrade.isChallenger());
+        } else {
+            // The stars are the player's, so they mean nothing next to another level. INVISIBLE
+            // keeps their space so the header does not jump.
+            starView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shades the given row and clears all others; null clears every row.
+    private void markPreviewRow(View previewRow) {
+        for (int i = 0; i < levelList.getChildCount(); i++) {
+            View row = levelList.getChildAt(i);
+            row.setBackgroundColor(row == previewRow ? 0x14000000 : 0x00000000);
         }
     }
 
